With module-name sorting on, the import executor is only checked for a package name landing ahead of a relative path. Cover the opposite order and a name whose module is already imported, so that a sorting mistake there cannot go unnoticed.

The sorted case that exists today adds c from "lodash" to a file importing a from "./b", and expects the lodash line first. That is the only outcome the header comment promises for sorting: a package name lands before relative paths. The weakness is that the new declaration ends up at the top. An executor that always put a new import first when sorting is on, without comparing module names at all, would produce exactly that text and pass.

The opposite order closes this gap. With a imported from "lodash" and c added from "./c", the expected text is the lodash import, then the "./c" import, then foo();. An executor that always inserts first would give the "./c" line on top and fail. So would one that compares the raw strings, since a dot sorts before a letter. I choose "lodash" and "./c" for that reason: two relative paths would not separate package-first ordering from plain string order.

The other edge is a module the file already imports. Sorting concerns where a declaration goes, so it should not matter when no new declaration is needed. With a imported from "./a" and b added from "./a", I expect import {a,b} from "./a"; followed by foo();, and not a second declaration for the same module. I keep a before b so the expected text does not depend on whether names inside the braces get sorted too, which is a separate question.

Both cases switch on IMPORT_SORT_MODULE_NAME, assert that createImportOrUseExisting returns true, and compare the whole file text, as the existing check does; a partial check could miss a duplicate declaration or a misplaced statement. I leave the lodash-first case as it is, because together with the new order it pins both directions. The header comment has to mention the two further outcomes. The executor probably behaves this way already, but that still has to be confirmed by running the cases; if one fails, the fault is most likely in the executor and the expected text should stand.

@@ -2,7 +2,8 @@
  * Checks how the ES6 import executor adds one import specifier to a parsed file. A name from a
  * module that is already imported joins that declaration, and a name from a new module gets its
  * own declaration after the existing imports. With module-name sorting on, a package name lands
- * before relative paths. Each test builds the executor with the file's last child as its place and
+ * before relative paths, a relative path lands after package names, and a name from an imported
+ * module still joins. Each test builds the executor with the file's last child as its place and
  * compares the whole file text afterwards.
  */
 package com.intellij.lang.ecmascript6.actions;
@@ -77,4 +78,25 @@
     // put after the existing imports.
     assertEquals("import {c} from \"lodash\";\nimport {a} from \"./b\";\nfoo();", file.getText());
   }
+
+  @Test
+  void withSortedModuleNamesARelativeImportGoesAfterAPackageOne() {
+    JSCodeStyleSettings settings = new JSCodeStyleSettings();
+    settings.IMPORT_SORT_MODULE_NAME = true;
+    PsiFile file = fileWithOneImport("import {a} from \"lodash\";", settings);
+    ES6AddImportExecutor executor = new ES6AddImportExecutor(null, file.getLastChild());
+    assertTrue(executor.createImportOrUseExisting(specifier(executor, "c", "./c")));
+    // Plain string order would put "./c" first, because a dot sorts before a letter.
+    assertEquals("import {a} from \"lodash\";\nimport {c} from \"./c\";\nfoo();", file.getText());
+  }
+
+  @Test
+  void withSortedModuleNamesANameFromAnImportedModuleStillJoins() {
+    JSCodeStyleSettings settings = new JSCodeStyleSettings();
+    settings.IMPORT_SORT_MODULE_NAME = true;
+    PsiFile file = fileWithOneImport("import {a} from \"./a\";", settings);
+    ES6AddImportExecutor executor = new ES6AddImportExecutor(null, file.getLastChild());
+    assertTrue(executor.createImportOrUseExisting(specifier(executor, "b", "./a")));
+    assertEquals("import {a,b} from \"./a\";\nfoo();", file.getText());
+  }
 }
